The Verb of a model change is a bit mask of change kinds (node added or deleted, reference added or deleted, data type changed). Today the structure only exposes it as a raw UnsignedByte. Callers have to hard-code the bit values and unwrap and re-wrap the byte to combine or test them. I would like named verb bits, a simple way to test a bit on an instance, and a way to accumulate bits on the builder.

The structure stores `verb` as a plain `UnsignedByte`, with only `getVerb` and `setVerb` on both the outer class and `Builder`. The field specification declares it as a Byte with nothing about what its bits mean. In the model-change spec the verb is a flag set: NodeAdded is 1, NodeDeleted is 2, ReferenceAdded is 4, ReferenceDeleted is 8 and DataTypeChanged is 16. Several of these can be set at once for one affected node. The server code that merges changes already does this by hand. It ORs `old.getVerb().intValue()` into an int and then wraps the result again with `UnsignedByte.valueOf(v)`. Every caller has to repeat that dance, including the magic numbers and a null check, because a no-arg instance or a cleared one has a null verb.

The fix has two parts. First, the outer class gets named int constants for the five bits and a `hasVerb(int mask)` query. The query returns true only when every bit of the mask is present, and false when verb is null. Second, the builder gets `addVerb(int mask)`. It treats a null verb as zero, ORs the mask in, stores the result as an `UnsignedByte` via `valueOf`, and returns the builder for chaining like the other setters. I considered an enum of verbs, or a set-returning getter. Both would add a new type and conversion rules, while every existing consumer already works with the int form through `intValue()`. Int masks fit those callers directly. I keep the constants in the outer class so the builder and callers share one definition.

Nothing existing changes. `getVerb`, `setVerb` and `setField` still store exactly the value given. The `Fields` specification, equals, hashCode and the stored byte are untouched, so encoding is unaffected. The `GeneralModelChangeEvent` call that builds instances through the all-args constructor compiles and behaves as before. Mask 0 makes `hasVerb` return true for any non-null verb. That follows from the "all bits present" rule, and I document it. A mask wider than eight bits passed to `addVerb` would produce a value that `UnsignedByte.valueOf` probably rejects. That still has to be checked, but the named constants all fit in one byte.

Some examples. Say an instance has verb 5, meaning NodeAdded together with ReferenceAdded. Today, testing for a reference addition means writing `getVerb().intValue() & 4` and guarding against null first. With the new query, `hasVerb(VERB_REFERENCE_ADDED)` gives true, `hasVerb(VERB_NODE_DELETED)` gives false, and `hasVerb(VERB_NODE_ADDED | VERB_REFERENCE_ADDED)` gives true. On a fresh builder the verb is null. Calling `addVerb(VERB_NODE_ADDED)` and then `addVerb(VERB_REFERENCE_ADDED)` leaves the verb at 5. Repeating `addVerb(VERB_NODE_ADDED)` keeps it at 5.

A test should pin down several things. The constant values are 1, 2, 4, 8 and 16. `hasVerb` returns false on a null verb and requires all mask bits. `addVerb` starting from null yields exactly the mask. Repeated calls accumulate and are idempotent per bit. `build()` after `addVerb` produces an instance whose `getVerb().intValue()` matches.

@@ -116,6 +116,27 @@
   }
 
   /**
+   * Verb bits; several may be combined in one verb value.
+   */
+  public static final int VERB_NODE_ADDED = 0x01;
+
+  public static final int VERB_NODE_DELETED = 0x02;
+
+  public static final int VERB_REFERENCE_ADDED = 0x04;
+
+  public static final int VERB_REFERENCE_DELETED = 0x08;
+
+  public static final int VERB_DATA_TYPE_CHANGED = 0x10;
+
+  /**
+   * Returns true when every bit of mask is set in verb. A null verb has no bits set, so this
+   * returns false for it; a mask of 0 returns true for any non-null verb.
+   */
+  public boolean hasVerb(final int mask) {
+    return verb != null && (verb.intValue() & mask) == mask;
+  }
+
+  /**
    * Starts from super.copy() cast to this type, then sets each of the three fields from
    * ValueUtils.cloneValue of this object's value.
    */
@@ -415,6 +436,16 @@
 
     public Builder setVerb(final UnsignedByte verb) {
       this.verb = verb;
+      return this;
+    }
+
+    /**
+     * ORs mask into the current verb, treating a null verb as zero, so several change kinds can be
+     * combined before build().
+     */
+    public Builder addVerb(final int mask) {
+      final int current = verb == null ? 0 : verb.intValue();
+      this.verb = UnsignedByte.valueOf(current | mask);
       return this;
     }
 
